If the verification screen is recreated while the SMS countdown is running, for example on rotation, the countdown disappears and another code can be requested straight away. The wait should carry on with the time left, and the next code should again get the full wait.

The countdown exists only in the `CountDownTimer` that `initAll` builds from `time`, and nothing records when a running countdown ends. When the activity is recreated, `initAll` builds a fresh timer that nobody has started, and the new `tv_smsCode` has no trace of the old wait. The comment on `onFinish` says the button is disabled when the countdown starts, so that disabled state is lost together with the old view.

I want to save the moment the countdown ends rather than the number of seconds left, because a saved remainder would stand still while the activity is being recreated. `onTick` can derive that moment by adding `millisUntilFinished` to `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `onSaveInstanceState` and `onRestoreInstanceState` then carry it across. A `CountDownTimer` has a fixed length, so resuming needs a second timer of a different length, and a small builder function lets both share the same `onTick` and `onFinish`.

Suppose 19.5 seconds of the 60000 ms have passed when the screen is recreated. Today the button comes back enabled, with no countdown. With the change, the remaining time is about 40500 ms, so the button is disabled and the label resumes at about `40s`. If the screen comes back 75 seconds after the start, the remaining time is about -15000 ms, which is outside `1..time`, and the button is left alone. A screen that never started a countdown saves 0 and is also left alone. The upper bound rejects a stored value that makes no sense against the current clock.

The resumed timer is shorter than `time`, so reusing it for the next code would cut that wait short. `onFinish` therefore puts a full-length timer back into `timer`. As a side effect, a changed `time` takes effect once a countdown has finished, so the comment in `initAll` has to say so. A test should recreate the activity mid-countdown, check the disabled button and the remaining seconds, and then check that the next countdown runs the full 60 seconds.

@@ -8,7 +8,9 @@
 package com.selvibex.ggvoice.ui.mine.accountsecurity.paypassword.verification
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,10 +42,33 @@
         findViewById<LinearLayout>(R.id.ll_topbar).setPadding(0, BarUtils.getStatusBarHeight() + 4, 0, 0)
         // A null intent and a missing extra both give 0, the set-password path.
         from_type = intent?.getIntExtra("type", 0) ?: 0
-        // The timer is built once from time, so changing time afterwards does not change this
-        // timer's length.
-        timer = object : CountDownTimer(time, 1000) {
+        // The length is fixed when the timer is built, so changing time afterwards only counts
+        // once a countdown has finished and the timer is rebuilt.
+        timer = newCodeTimer(time)
+    }
+
+    // End of the latest countdown on the elapsedRealtime clock, 0 if none was started.
+    private var countdownEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndsAt = savedInstanceState.getLong("countdownEndsAt")
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining in 1..time) {
+            findViewById<TextView>(R.id.tv_smsCode).isEnabled = false
+            timer = newCodeTimer(remaining).start()
+        }
+    }
+
+    private fun newCodeTimer(length: Long): CountDownTimer {
+        return object : CountDownTimer(length, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
                 // Integer division truncates, e.g. 45500 ms left shows 45s.
                 findViewById<TextView>(R.id.tv_smsCode)?.text = (millisUntilFinished / 1000).toString() + "s"
             }
@@ -51,6 +76,8 @@
             // Re-enables the button that the type-2 callback disabled when it started the
             // countdown.
             override fun onFinish() {
+                // A resumed countdown is shorter than time; the next one must run in full.
+                timer = newCodeTimer(time)
                 findViewById<TextView>(R.id.tv_smsCode).text = "获取验证码"
                 findViewById<TextView>(R.id.tv_smsCode).isEnabled = true
             }
